The outcome of a recovery login is described twice in this view model. Each server response is first sorted into a private result type, and every case of that type is then translated again into the event the view observes. The private cases mostly mirror the events, one carries a message nobody reads, and the token conversion is repeated for three of them. Please simplify this so that each login state leads to its event in a single step. Events, their contents and order, and the handling of the recovery status must stay exactly as they are.

The work in getLoginToken after the server call is split into two decisions about the same thing. handleServerResponse looks at the StartLoginResult and its loginState and picks a GetLoginTokenResult case. The when block in getLoginToken then looks at that case and picks a RecoveryLogicViewEvent. There are four cases on each side and they pair up one to one, so the second decision never adds information that the first one did not already have.

The cost shows when I follow a single state. To learn what REQUIRES_2FA does, I have to find its branch in handleServerResponse, note that it returns TwoFactor, go back to getLoginToken and read the TwoFactor branch there. Adding another supported login state would mean touching the sealed class, the inner when and the outer when, although the real decision is one line: this state produces that event.

The intermediate type also carries more than it needs. GetLoginTokenResult.Success is built with a showMessage taken from loginResponse.message, but the Success branch in getLoginToken only uses encryptedLoginToken and the email. The Success, TwoFactor and DeviceApproval cases otherwise just wrap the whole LoginResponse, and each matching branch then unwraps it and repeats the same encryptedLoginToken.toByteArray() conversion. That makes three copies of one expression, kept apart only by the extra type.

I therefore want handleServerResponse to return a RecoveryLogicViewEvent directly and GetLoginTokenResult to go away. The class is private and nested, so nothing outside the view model can refer to it. RecoveryActivity observes viewEvents() and calls getLoginToken(email), and both keep their signatures, so the activity needs no change.

One input is missing for this to work. GetLoginTokenSuccess carries the email as well as the token, and handleServerResponse currently receives only the response. I pass email as a second parameter. Keeping the email in a property would avoid the parameter, but it would add mutable state shared between calls, and two overlapping getLoginToken calls could then mix up their addresses. A parameter ties the email to the request it was used for, just as the coroutine does today.

The other responsibility of the old when block is the write to accountRecoveryStatus.inProgress. I considered moving that write into handleServerResponse, next to the two places that produce a failure. That would turn a plain mapping into a function with a side effect and would put the same assignment in two branches. I prefer to leave it in getLoginToken, where one check on whether the event is a GetLoginTokenFail covers a rejected login state and a failed call alike.

That check relies on GetLoginTokenFail being a class of its own under RecoveryLogicViewEvent. The present code constructs it with a message and passes it to viewEvent, so this is probably the case, but I still have to confirm it against the declaration. The failure event is built only for the cases that become GetLoginTokenResult.Failure now, so the condition for clearing the flag stays equivalent.

Order matters here, because setting the value of a LiveData on the main thread can run an active observer immediately. Today the Failure branch sets inProgress to false before it publishes GetLoginTokenFail, so an observer that reads the status while handling the event already sees false. I keep that sequence: the check and the assignment come first, and the single viewEvent(resultEvent) call comes last. ShowProgress(false) also still goes out before the response is examined.

For the token, I convert encryptedLoginToken once, before the when over loginState, and the three events that need it share that local. Only one event is created per response, so no two events end up holding the same array. The small price is that a state falling into the else branch now also copies a token it does not use. That copy is a short byte array on a path that ends the attempt, and I find it cheaper than a helper function or three repeated conversions.

Take a successful call whose loginState is REQUIRES_2FA, whose message is "Enter your code" and whose channelsList has two entries. Under the present lines this becomes TwoFactor(loginResponse), and getLoginToken then unpacks it into NeedsTwoFactor with "Enter your code", the token bytes and the two channels. Under the new lines handleServerResponse returns that same NeedsTwoFactor, with the same three arguments in the same order. The check for GetLoginTokenFail is false, so inProgress is left alone, as it is now.

Now take a failed call whose error JSON yields "Unknown user" from ApiExts.messageProp. At present that text is put into GetLoginTokenResult.Failure, inProgress becomes false, and GetLoginTokenFail("Unknown user") is published. Afterwards the text goes straight into GetLoginTokenFail, the check is true, inProgress becomes false, and the same event follows. A successful call with an unsupported login state takes the same route, with loginResponse.message as the text instead.

Several comments describe the old arrangement and would become false. The file header speaks of private GetLoginTokenResult cases, the note above the login states names Success, TwoFactor and DeviceApproval as targets, and the one in the else branch says the state becomes a Failure. I rewrite each of them in terms of the events. The remark about progress being hidden also needs a new ending, because there are no longer result branches at that point for it to refer to.

A test should pin down the full event sequence for each outcome: ShowProgress(true), ShowProgress(false), then exactly one result event. REQUIRES_AUTH_HASH should give the token bytes and the email passed to getLoginToken, and DEVICE_APPROVAL_REQUIRED should give the token bytes alone. REQUIRES_2FA should give the message, token and channels. Byte arrays need comparing by content, since plain equality on them compares references.

The status deserves its own assertions, because its handling is what this simplification could most easily disturb. With inProgress set to true beforehand, the three continuing states should leave it true, while a failed call and an unsupported login state should both set it to false. An observer that records inProgress at the moment GetLoginTokenFail arrives would also guard the ordering. All of these assertions should hold for the present code too, which makes them a fair check that only the structure changes.

@@ -1,10 +1,9 @@
 /*
  * Runs the start-login request for the account-recovery flow and turns its outcome into view
  * events. getLoginToken launches a coroutine that shows progress, calls ServerLoginV3 through
- * runServerLogin, hides progress, then sorts the result into the private GetLoginTokenResult cases
- * with handleServerResponse. Each case becomes one RecoveryLogicViewEvent posted to the LiveData
- * that viewEvents exposes for the view to observe. The shared AccountRecoveryStatus is written
- * only when the attempt fails.
+ * runServerLogin, hides progress, then maps the result to one RecoveryLogicViewEvent with
+ * handleServerResponse. That event is posted to the LiveData that viewEvents exposes for the view
+ * to observe. The shared AccountRecoveryStatus is written only when the attempt fails.
  */
 package com.peldenia.android_apps.keeper.accountrecoveryimpl
 
@@ -49,35 +48,15 @@
             viewEvent(RecoveryLogicViewEvent.ShowProgress(true))
             val serverLoginV3Response = runServerLogin(email)
             // Progress is hidden as soon as the call returns and before the outcome is sorted, so
-            // every result branch starts with the indicator off.
+            // the result event always follows with the indicator already off.
             viewEvent(RecoveryLogicViewEvent.ShowProgress(false))
-            when (val response = handleServerResponse(serverLoginV3Response)) {
-                is GetLoginTokenResult.Success -> {
-                    // The encrypted token is copied out of the protobuf ByteString into a
-                    // ByteArray and sent together with the email that was used for the request.
-                    val encryptedToken = response.loginResponse.encryptedLoginToken.toByteArray()
-                    viewEvent(RecoveryLogicViewEvent.GetLoginTokenSuccess(encryptedToken, email))
-                }
-                is GetLoginTokenResult.TwoFactor -> {
-                    val userMessage = response.loginResponse.message
-                    val encryptedToken = response.loginResponse.encryptedLoginToken.toByteArray()
-                    // The two-factor event carries the server's message and the list of channels
-                    // returned in the login response.
-                    viewEvent(RecoveryLogicViewEvent.NeedsTwoFactor(
-                        userMessage, encryptedToken, response.loginResponse.channelsList
-                    ))
-                }
-                is GetLoginTokenResult.DeviceApproval -> {
-                    val encryptedToken = response.loginResponse.encryptedLoginToken.toByteArray()
-                    viewEvent(RecoveryLogicViewEvent.RequiresDeviceApproval(encryptedToken))
-                }
-                is GetLoginTokenResult.Failure -> {
-                    // Only the Failure branch clears accountRecoveryStatus.inProgress; the
-                    // success, two-factor and device-approval branches leave it as it was.
-                    accountRecoveryStatus.inProgress = false
-                    viewEvent(RecoveryLogicViewEvent.GetLoginTokenFail(response.showMessage))
-                }
+            val resultEvent = handleServerResponse(serverLoginV3Response, email)
+            if (resultEvent is RecoveryLogicViewEvent.GetLoginTokenFail) {
+                // Only a failed attempt clears accountRecoveryStatus.inProgress; the success,
+                // two-factor and device-approval events leave it as it was.
+                accountRecoveryStatus.inProgress = false
             }
+            viewEvent(resultEvent)
         }
     }
 
@@ -105,29 +84,41 @@
         null
     )
 
-    private fun handleServerResponse(serverLoginV3Response: StartLoginApi.StartLoginResult): GetLoginTokenResult {
+    /**
+     * Maps the login outcome straight to the event for the view. The email is the one used for the
+     * request; only GetLoginTokenSuccess carries it, together with the encrypted token.
+     */
+    private fun handleServerResponse(
+        serverLoginV3Response: StartLoginApi.StartLoginResult,
+        email: String
+    ): RecoveryLogicViewEvent {
         return when (serverLoginV3Response) {
             is StartLoginApi.StartLoginResult.Success -> {
                 val loginResponse = serverLoginV3Response.loginResponse
-                // Only three login states let the flow go on: REQUIRES_AUTH_HASH maps to Success,
-                // REQUIRES_2FA to TwoFactor and DEVICE_APPROVAL_REQUIRED to DeviceApproval.
+                // The encrypted token is copied out of the protobuf ByteString into a ByteArray
+                // once, because each of the three events that let the flow go on carries it.
+                val encryptedToken = loginResponse.encryptedLoginToken.toByteArray()
+                // Only three login states let the flow go on: REQUIRES_AUTH_HASH maps to
+                // GetLoginTokenSuccess, REQUIRES_2FA to NeedsTwoFactor and
+                // DEVICE_APPROVAL_REQUIRED to RequiresDeviceApproval.
                 when (loginResponse.loginState) {
                     Authentication.LoginState.REQUIRES_AUTH_HASH -> {
-                        GetLoginTokenResult.Success(
-                            showMessage = loginResponse.message,
-                            loginResponse = loginResponse
+                        RecoveryLogicViewEvent.GetLoginTokenSuccess(encryptedToken, email)
+                    }
+                    Authentication.LoginState.REQUIRES_2FA -> {
+                        // The two-factor event carries the server's message and the list of
+                        // channels returned in the login response.
+                        RecoveryLogicViewEvent.NeedsTwoFactor(
+                            loginResponse.message, encryptedToken, loginResponse.channelsList
                         )
                     }
-                    Authentication.LoginState.REQUIRES_2FA -> {
-                        GetLoginTokenResult.TwoFactor(loginResponse = loginResponse)
-                    }
                     Authentication.LoginState.DEVICE_APPROVAL_REQUIRED -> {
-                        GetLoginTokenResult.DeviceApproval(loginResponse = loginResponse)
+                        RecoveryLogicViewEvent.RequiresDeviceApproval(encryptedToken)
                     }
                     else -> {
-                        // Any other login state becomes a Failure that carries the message text
-                        // from the server response.
-                        GetLoginTokenResult.Failure(showMessage = loginResponse.message)
+                        // Any other login state becomes a GetLoginTokenFail that carries the
+                        // message text from the server response.
+                        RecoveryLogicViewEvent.GetLoginTokenFail(loginResponse.message)
                     }
                 }
             }
@@ -135,7 +126,7 @@
                 // A failed call has no LoginResponse, so the text to show is the message property
                 // read from the error JSON.
                 val message = ApiExts.messageProp(serverLoginV3Response.errorJson)
-                GetLoginTokenResult.Failure(showMessage = message)
+                RecoveryLogicViewEvent.GetLoginTokenFail(message)
             }
         }
     }
@@ -147,15 +138,4 @@
     private fun viewEvent(viewEvent: RecoveryLogicViewEvent) {
         _viewEvents.value = ViewEvent(viewEvent)
     }
-
-    /**
-     * Private classification of the login outcome; only getLoginToken turns these cases into
-     * public view events.
-     */
-    private sealed class GetLoginTokenResult {
-        data class Success(val showMessage: String?, val loginResponse: Authentication.LoginResponse) : GetLoginTokenResult()
-        data class Failure(val showMessage: String) : GetLoginTokenResult()
-        data class TwoFactor(val loginResponse: Authentication.LoginResponse) : GetLoginTokenResult()
-        data class DeviceApproval(val loginResponse: Authentication.LoginResponse) : GetLoginTokenResult()
-    }
 }
